The comparator's `compare` method mixes two things: which value an item is sorted by, and which way the sort runs. The rule for a missing date, id or name is written out separately for each operand, and the expense id rule appears four times in two different spellings. A future change to one of these rules could easily reach only one side and give an inconsistent sort. State each rule once per item type, so that each ordering shows little more than its direction. Every existing kind must keep sorting exactly as it does today.

The `compare` method switches on `kind`, and each branch does two jobs at once. It works out the value an item is sorted by, including what to use when that value is missing, and it decides which operand goes first. The first job is done inline for each operand, so every branch holds two copies of the same rule. The direction, which is the only real difference between kinds 1 and 2, is buried among the locals.

The expense id branches show this best. Both declare a local `zero`, read an id from each operand and substitute `zero` when it is null. The first operand is written as `id == null ? zero : id` and the second as `id2 != null ? id2 : zero`, which mean the same thing but have to be read twice to be sure. Across the two branches that is four statements of one rule. The statement date branch repeats its 0L fallback for `entryDate` and `otherDate`, and the piece-rate branch repeats both the null fallback and the lower-casing.

This matters more in a comparator than in most code. If someone changes the fallback for one operand and misses the other, `compare(a, b)` and `compare(b, a)` can stop being opposites. A sort then gives an order that depends on where items started, or rejects the comparator outright. Nothing is inconsistent today, but the layout makes that mistake easy, and I want both operands to go through the same code by construction.

I therefore give each item type one private method that returns its sort value: `statementTime`, `expenseId` and `pieceRateName`. Each owns the cast, the read and the missing-value rule. The branches then pass two calls to `ComparisonsKt.compareValues`, and the argument order alone says which way the sort runs. The comments about missing values move to the method that implements them, while those about direction stay in the branch.

I considered folding kinds 1 and 2 into one branch that negates the result for descending order, since they differ only in direction. I prefer to keep both with swapped arguments. Negating would have to skip the result of the wrapped `EntryComparator`, which must not be reversed, and that condition is easier to get wrong than two short branches. The existing comment about swapped operands also remains true as it stands.

Building the orderings from `Comparator.comparing` chains is another option, but the class is a raw `Comparator` built from an int and an `Object`. At least one caller relies on that shape: the employee detail screen sorts its visible statement entries with kind 0 and passes itself as the target. Keeping the constructor, the fields and the kind numbers untouched means no call site has to move.

Take two expense entries that the wrapped comparator ties, the first with a null id and the second with id 2. Under kind 1 the present lines set `firstId` to 0 and compare 0 with 2, which is negative, so the entry without an id comes first. With the new lines `expenseId(obj)` returns 0 and `expenseId(obj2)` returns 2, giving the same negative result. Under kind 2 both forms compare 2 with 0, which is positive, so the entry with id 2 comes first.

For statement entries, suppose the first has a date that cannot be parsed and the second parses to time 1000. Today `time` is 1000 and the other side is 0L, so the result is positive and the undated entry goes last. The new call compares `statementTime(obj2)` with `statementTime(obj)`, again 1000 against 0. The second operand is still parsed before the first, and there are still two parses per comparison. Reducing the parsing would be a separate concern, so I leave it alone.

Some details need care. In `expenseId` the expression `id != null ? id : 0` has type int, so the id is unboxed, but only on the side where it is known not to be null. The casts to `ExpenseEntryItem` and `PieceRateItem` must still happen only after the wrapped comparator reports a tie, so the calls stay inside the `iCompare == 0` blocks. `pieceRateName` keeps reading the default locale at each call, so a locale change is picked up just as it is now. `statementTime` has to be an instance method because it needs `target`; the other two can be static.

Tests should pin the order for each kind, and check that swapping the arguments flips the sign. For kinds 1 and 2 that means a tie with ids 3 and 5, a tie with one null id, and a case where the wrapped comparator decides and the ids would say the opposite. For piece rates, "Wage" and "wage" should tie and a null name should sort ahead of a real one. For kind 0, an unparseable date should land after a dated entry from 1970 onwards. All of these should give the same answers before and after the rewrite.

@@ -31,59 +31,56 @@
         this.target = obj;
     }
 
+    // Time of a statement entry. An entry whose date cannot be parsed counts as time 0, so in the
+    // newest-first order it falls after every later-dated entry.
+    private Long statementTime(Object obj) {
+        EmployeeDetailActivity activity = (EmployeeDetailActivity) this.target;
+        Date date = activity.parseEntryDate((EmployeeStatementEntry) obj);
+        return date != null ? date.getTime() : 0L;
+    }
+
+    // Id of an expense entry. A missing id ranks as 0.
+    private static Integer expenseId(Object obj) {
+        Integer id = ((ExpenseEntryItem) obj).getId();
+        return id != null ? id : 0;
+    }
+
+    // Name of a piece rate, lower-cased in the device's default locale, so names differing only in
+    // case tie. A null name is compared as an empty string.
+    private static String pieceRateName(Object obj) {
+        String name = ((PieceRateItem) obj).getName();
+        return (name != null ? name : "").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 // newest entry first
-                EmployeeStatementEntry entry = (EmployeeStatementEntry) obj2;
-                EmployeeDetailActivity activity = (EmployeeDetailActivity) this.target;
-                Date entryDate = activity.parseEntryDate(entry);
-                // An entry whose date cannot be parsed counts as time 0, so in this descending
-                // order it falls after every later-dated entry.
-                Long time = entryDate != null ? entryDate.getTime() : 0L;
-                Date otherDate = activity.parseEntryDate((EmployeeStatementEntry) obj);
-                return ComparisonsKt.compareValues(time, otherDate != null ? otherDate.getTime() : 0L);
+                return ComparisonsKt.compareValues(statementTime(obj2), statementTime(obj));
             }
             case 1: {
-                Integer zero = 0;
                 int iCompare = ((EntryComparator) this.target).compare(obj, obj2);
                 if (iCompare == 0) {
-                    Integer id = ((ExpenseEntryItem) obj).getId();
-                    // A missing id ranks as 0. For example, tied entries with ids 3 and 5 compare
-                    // as 3 against 5, which gives a negative result and puts id 3 first.
-                    Integer firstId = id == null ? zero : id;
-                    Integer id2 = ((ExpenseEntryItem) obj2).getId();
-                    iCompare = ComparisonsKt.compareValues(firstId, id2 != null ? id2 : zero);
+                    // Lower id first: tied entries with ids 3 and 5 compare as 3 against 5, which
+                    // gives a negative result and puts id 3 first.
+                    iCompare = ComparisonsKt.compareValues(expenseId(obj), expenseId(obj2));
                 }
                 return iCompare;
             }
             case 2: {
-                Integer zero = 0;
                 int iCompare = ((EntryComparator) this.target).compare(obj, obj2);
                 if (iCompare == 0) {
                     // The operands are swapped here, so the same tie between ids 3 and 5 puts id 5
                     // first.
-                    Integer id = ((ExpenseEntryItem) obj2).getId();
-                    Integer firstId = id == null ? zero : id;
-                    Integer id2 = ((ExpenseEntryItem) obj).getId();
-                    iCompare = ComparisonsKt.compareValues(firstId, id2 != null ? id2 : zero);
+                    iCompare = ComparisonsKt.compareValues(expenseId(obj2), expenseId(obj));
                 }
                 return iCompare;
             }
             default: {
                 int iCompare = ((EntryComparator) this.target).compare(obj, obj2);
                 if (iCompare == 0) {
-                    String name = ((PieceRateItem) obj).getName();
-                    String firstName = name == null ? "" : name;
-                    // Names are lower-cased in the device's default locale before the comparison,
-                    // so names differing only in case tie, and a null name is compared as an empty
-                    // string.
-                    String lowerCase = firstName.toLowerCase(Locale.getDefault());
-                    String name2 = ((PieceRateItem) obj2).getName();
-                    String secondName = name2 != null ? name2 : "";
-                    String lowerCase2 = secondName.toLowerCase(Locale.getDefault());
-                    iCompare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                    iCompare = ComparisonsKt.compareValues(pieceRateName(obj), pieceRateName(obj2));
                 }
                 return iCompare;
             }
